When FastestCheapestOffersView is bound again while it already shows offers, a tap can act on the wrong offer. The click position is looked up in the new offers at once, although the rows on screen may still be the old ones until the adapter has applied the new list. A tap on one product can then open another or add it to the cart, or do nothing if the new list is shorter. Every click, including the two info bubbles, should concern the offer displayed in the tapped row. Positions without a displayed offer should still be ignored.

The view keeps its offers in dataToShow and also submits a copy of them to listingAdapter. A row click arrives in productListingListener as a bare position, and each of the four callbacks resolves it with dataToShow.getOrNull(position). That is only correct while dataToShow and the rows on screen describe the same list.

In bind, dataToShow is cleared and refilled immediately, and only then does submitList get its copy. The adapter is built with a diffCallback, so it probably works like the standard list adapter: it compares the old and new lists in the background and changes its rows later on the main thread. In that interval the rows still stand for the previous offers while dataToShow already holds the next ones. The product details screen hosts this view in a view holder, so binding the same instance more than once is an ordinary situation.

Take rows showing offers A, B and C, and a bind that supplies B, A, C. If the user taps the first row before the new list is applied, position 0 arrives. The present lookup reads dataToShow, finds B and reports B, although the row says A. For onClickATC this means that the wrong product and the wrong sourceArea go to the listener. With the lookup in displayedOffers, which still holds A, B, C at that moment, position 0 gives A.

A shorter list fails differently. If the rows show A, B and C and the bind supplies only A, a tap on the third row arrives as position 2. Today getOrNull(2) on a list of one element returns null and the click is silently dropped. With displayedOffers the same tap reports C, which is what the user sees. Reporting an offer that is about to disappear seems right to me, because the tap was made on a visible row, and for product and cart clicks the host receives the full productData in any case.

The existing getOrNull check does not help with the reordered case, because it only rejects positions outside the list. Position 0 is perfectly valid in both lists, and merely means something different in each. So I need a second list that changes when the rows change, not when bind is called. I keep it private and leave dataToShow public with its current timing, so that any code that reads dataToShow straight after a bind still finds the new offers there.

To learn when the rows change, I register a RecyclerView.AdapterDataObserver on listingAdapter. A commit callback on submitList would be shorter, but I would first have to confirm that LiveAdapter offers one. The observer depends only on the base adapter class, which listingAdapter must extend because it is assigned to the RecyclerView. Clearing the rows before every submit would also close the gap, but it would make the list flicker and lose the benefit of the diff.

Each observer callback copies dataToShow into displayedOffers. This is safe when two binds follow each other quickly, provided that the adapter discards an outdated comparison, as the standard one does: the list it finally applies is then the one from the latest bind, and dataToShow holds exactly that. One update can produce several notifications, for example a removal followed by an insertion. They probably arrive in a single pass on the main thread, so no click can fall between them, and repeating the copy gives the same result. I override the changed, inserted, removed and moved callbacks as well as onChanged, because a diff normally reports through the range callbacks.

If the comparison finds no difference at all, no notification arrives and displayedOffers keeps the earlier objects. The positions are still right, since nothing has moved, and the rows are not bound again either, so a click matches what is drawn. The price is that a field which diffCallback ignores could be older in the object passed to the listener. It is worth checking that its content comparison covers productData and sourceArea.

Initialisation order matters a little. displayedOffers starts as an empty list, which is right for an adapter with no rows. The observer is registered in init, after its own property and listingAdapter have been initialised, so it is in place before any caller can reach bind. If the adapter inserts the first list synchronously inside submitList, the observer still copies the right offers, because dataToShow is filled before that call. The observer and the adapter both belong to the view, so I see no need to unregister it.

A test should bind A, B, C, wait until the rows are applied, then bind B, A, C and click position 0 before the update lands, expecting A. After the update, the same position should give B. It should repeat this for all four callbacks, cover the shorter list with position 2, and confirm that -1 is still ignored.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows an offers-count header, a vertical list of alternative offers and
  * a view-more button. bind copies the offers into dataToShow and hands the adapter a copy of that
  * list. Row clicks come back from the view holders as positions, which productListingListener
- * looks up in dataToShow before calling the public listener. If listener is null, every click is
- * dropped.
+ * looks up in displayedOffers before calling the public listener. displayedOffers follows
+ * dataToShow only once the adapter has changed its rows, so a click always concerns the offer on
+ * screen. If listener is null, every click is dropped.
  */
 package ro.calmero.android.cleancode.product.presentation.details._other_offers.presentation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.extensions.setTextAndVisibility
@@ -30,10 +32,18 @@
 ) : ConstraintLayout(ctx, attrs, defStyleAttr) {
 
     /**
-     * This is the list that click positions are looked up in, so it must keep the same order as
-     * the list last submitted to the adapter.
+     * The offers from the latest bind, in the same order as the list last submitted to the
+     * adapter. The rows on screen can lag behind it until the adapter has applied that list.
      */
     val dataToShow: MutableList<FastestCheapestOfferDisplayData> = mutableListOf()
+
+    /**
+     * The offers that the adapter's current rows stand for. Click positions are looked up here
+     * and not in dataToShow, because a row can be clicked after a bind but before the adapter
+     * has applied the new list.
+     */
+    private var displayedOffers: List<FastestCheapestOfferDisplayData> = emptyList()
+
     var listener: FastestCheapestOffersListener? = null
 
     /**
@@ -44,24 +54,24 @@
 
     private val productListingListener = object : ProductListingVH.ProductListingListener {
         override fun onClickProduct(position: Int) {
-            // Ignores the click if the position is outside the current list, for example
+            // Ignores the click if the position is outside the displayed list, for example
             // NO_POSITION (-1) during a layout change.
-            val data = dataToShow.getOrNull(position) ?: return
+            val data = displayedOffers.getOrNull(position) ?: return
             listener?.onProductClick(data.productData)
         }
 
         override fun onClickATC(position: Int) {
-            val data = dataToShow.getOrNull(position) ?: return
+            val data = displayedOffers.getOrNull(position) ?: return
             listener?.onClickATC(data.productData, data.sourceArea)
         }
 
         override fun onClickRecycleWarrantyInfo(position: Int) {
-            val data = dataToShow.getOrNull(position) ?: return
+            val data = displayedOffers.getOrNull(position) ?: return
             listener?.onClickInfoBubble(data.productData.core.processedPrices.recycleWarrantyInfoBubbleText)
         }
 
         override fun onClickPriceInfo(position: Int) {
-            val data = dataToShow.getOrNull(position) ?: return
+            val data = displayedOffers.getOrNull(position) ?: return
             listener?.onClickInfoBubble(data.productData.core.processedPrices.priceInfoBubbleText)
         }
     }
@@ -72,11 +82,32 @@
     private val listingAdapter = LiveAdapter(FastestCheapestOffersDiffUtils.diffCallback)
         .withDelegator(FastestCheapestOfferVH.Delegator(productListingListener))
 
+    /**
+     * Updates displayedOffers whenever the adapter reports that its rows have changed. One
+     * submitted list can cause several of these calls, and repeating the update is harmless.
+     */
+    private val displayedOffersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncDisplayedOffers()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncDisplayedOffers()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncDisplayedOffers()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncDisplayedOffers()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncDisplayedOffers()
+    }
+
+    private fun syncDisplayedOffers() {
+        displayedOffers = dataToShow.toList()
+    }
+
     fun bind(data: FastestCheapestOffersDomain) {
         dataToShow.clear()
         dataToShow.addAll(data.otherOffers)
         // toList passes a separate copy, so clearing dataToShow on the next bind does not change
-        // the list the adapter already holds.
+        // the list the adapter already holds. The adapter may apply the copy later, so
+        // displayedOffers is not set here but in displayedOffersObserver.
         listingAdapter.submitList(dataToShow.toList())
         // A null offersCount gives a null header text. Otherwise the count both selects the plural
         // form and fills the placeholder, so 1 uses the singular form with 1 substituted.
@@ -87,10 +118,11 @@
     }
 
     /**
-     * This init block comes after the binding and listingAdapter initializers, and Kotlin runs
-     * them in declaration order, so both are already set here.
+     * This init block comes after the binding, listingAdapter and displayedOffersObserver
+     * initializers, and Kotlin runs them in declaration order, so all three are already set here.
      */
     init {
+        listingAdapter.registerAdapterDataObserver(displayedOffersObserver)
         with(binding) {
             with(rvCheapestOffers) {
                 // The decoration is added only once, in init, because adding it again on each bind
